The log page query under /usermonitor refuses any request that does not say how many entries go on a page, although a client opening the log often has no preference. Let callers leave the page size out, or send it empty, and get ten entries per page. The default has to reach the place that actually runs the query, for administrators and for callers who are forwarded with a tenant token alike. The page number stays required, a size the caller does send is honoured as before, and the other monitor endpoints behave exactly as today. The API documentation should mention the default.

The log page query declares both page and size as required, so Spring turns a request without a size away before forwardPath is ever called. The handler makes no use of the number itself. It only insists on its presence and then forwards the request. A client that just wants to open the log must therefore invent a page size, and that is a needless demand for something with an obvious everyday default.

The tempting answer is to put a defaultValue on the size annotation and stop there. That does not work in this class. A default supplied by Spring exists only in the Java argument of this handler; it never becomes a parameter of the request. After the forward, the target binds its own parameters from the request and still finds no size, so the refusal would probably just move one step further in.

So the default has to travel with the forward. The servlet API already offers a way: a query string on the path given to getRequestDispatcher is merged with the caller's own parameters, and its values come first. The tenant token branch relies on this today when it puts tmp and token on the path. I use the same channel for the page size, which avoids wrapping the request just to override its parameter methods.

That brings up the one real obstacle. The token branch appends the literal "?tmp=true&token=" and so assumes that the path has no query string yet. Once the page size may already be there, a second question mark would produce "/syslog/queryPage?size=10?tmp=true&token=abc". A container would read that as a size of "10?tmp=true", and the tmp parameter would be lost altogether.

I therefore introduce a small helper, appendParam, which picks a question mark for the first parameter and an ampersand for every later one. The token branch calls it for tmp and then for token, in the same order as now. The helper concatenates the value as it stands, exactly as the present expression does with the access token, so the text sent to the dispatcher does not change for the endpoints that have no further parameters.

Take a request for /usermonitor/syslog/queryPage?page=1. Under the present code it is rejected, because size is missing. Under the new code size arrives as null, and the stripped path gains the default. An administrator is forwarded to "/syslog/queryPage?size=10". A caller who needs a tenant token, say "abc", is forwarded to "/syslog/queryPage?size=10&tmp=true&token=abc". In both cases page=1 still comes from the caller's own request.

Take /usermonitor/user/queryCount next, again with the token "abc". Today the path becomes "/user/queryCount?tmp=true&token=abc". With the helper, the first call yields "/user/queryCount?tmp=true" and the second adds "&token=abc", which gives the same string. Without a token the path stays "/user/queryCount" in both versions, because the set of additional parameters is empty.

An explicit size needs care too. For page=2&size=50 the handler receives 50, so nothing is added and the target reads the caller's value just as it does now. I decide on null rather than always writing the number into the path, since repeating a value that is already in the request gains nothing. A size of zero or a negative one also passes through untouched; judging such values is not part of this wish.

An empty value, as in size=, converts to null for an Integer argument, so it takes the same route as a missing one. The request then holds the default first and the caller's empty string second, and a target that binds a single number takes the first. Text that is no number at all, such as size=ten, still fails conversion in this handler, because making the parameter optional only covers its absence.

I considered giving page a default as well and decided against it. Whether counting starts at zero or at one is a matter for the target of the forward, and nothing in this handler settles it. A wrong guess would silently skip the first page of entries, which is worse than a clear refusal. Page size carries no such ambiguity, so only that one becomes optional.

For the plumbing, the two-argument forwardPath stays as it is for the other handlers and delegates with an empty map. The three-argument version does the work and takes the additional parameters as a map from name to value. A plain boolean for "use the default size" would be shorter, but it would teach the shared forwarding method about paging, and that knowledge belongs in the log handler alone.

Several comments would become untrue and have to follow. The one in the log handler says that both parameters are required. The one before the final forward says that only the stripped path is used, and the example in the token branch describes a fixed suffix. The opening description says the endpoints do no work of their own, which no longer quite fits. I also describe the default in the Swagger annotation on size, built from the same constant, so the documented number cannot drift from the one in use.

One thing to be aware of is that an administrator's forward without a size now carries a query string, whereas a bare path carries none. Code that reads parameters in the usual way sees the merged set and is unaffected. A target that parsed the raw query string by hand would see only the new part; that is unlikely for a paging endpoint, and the token branch already has the same property, but it is worth a quick check.

A test should capture the path given to getRequestDispatcher. It should pin "/syslog/queryPage?size=10" for an administrator who omits the size, and the same path followed by "&tmp=true&token=abc" for a caller on the token route. It should also check that size=50 adds nothing, that an empty size counts as missing, that a missing page is still refused, and that a count endpoint on the token route keeps its present path character for character. A check through the real container that the target binds ten would cover the merging itself, since a mocked dispatcher does not show it.

@@ -1,7 +1,8 @@
 /*
- * Serves GET endpoints under /usermonitor that do no work of their own: each passes its request to
- * forwardPath, which cuts everything up to and including /usermonitor from the request URI and
- * forwards inside the server to what remains. When the monitor-only-range setting is false and the
+ * Serves GET endpoints under /usermonitor that leave the real work to others: each passes its request
+ * to forwardPath, which cuts everything up to and including /usermonitor from the request URI and
+ * forwards inside the server to what remains. The log page query also hands on a default page size
+ * when the caller sends none. When the monitor-only-range setting is false and the
  * caller is neither super admin nor tenant admin, a tenant access token is fetched first. It is
  * stored in the session, appended to the forwarded path, and passed to removeSsoRt once forwarding
  * ends.
@@ -20,8 +21,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +52,16 @@
      * occurrence.
      */
     public static final String USER_MONITOR_KEY = "/usermonitor";
+
+    /**
+     * Request parameter holding the number of log entries on one page.
+     */
+    private static final String SIZE_PARAM = "size";
+
+    /**
+     * Number of log entries on one page when the caller sends no size, or an empty one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Autowired
     private SyncDataProperties syncDataProperties;
@@ -84,10 +98,15 @@
     public void syslogQueryPage(HttpServletRequest request, HttpServletResponse response
             , @RequestParam(name = "filterParam", required = false) String filterParam
             , @RequestParam(value = "page", required = true) Integer page
-            , @RequestParam(value = "size", required = true) Integer size) throws Exception {
-        // page and size are required, so Spring rejects a request lacking either before this
-        // forward runs.
-        forwardPath(request, response);
+            , @ApiParam("每页条数，不传或为空时默认" + DEFAULT_PAGE_SIZE + "条")
+              @RequestParam(value = SIZE_PARAM, required = false) Integer size) throws Exception {
+        // page is required, so Spring rejects a request lacking it before this forward runs.
+        // A default set on the annotation would stay in this method's argument: the target binds
+        // its parameters from the request again, so the default has to go along with the forward.
+        Map<String, Object> extraParams = size == null
+                ? Collections.singletonMap(SIZE_PARAM, DEFAULT_PAGE_SIZE)
+                : Collections.emptyMap();
+        forwardPath(request, response, extraParams);
     }
 
     @ApiOperation("活跃度统计")
@@ -102,11 +121,29 @@
         forwardPath(request, response);
     }
 
+    /**
+     * Forwards the request without any parameters beyond those the caller sent.
+     */
     private void forwardPath(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        forwardPath(request, response, Collections.emptyMap());
+    }
+
+    /**
+     * Forwards the request to the part of its URI that follows {@link #USER_MONITOR_KEY}.
+     *
+     * @param extraParams parameters the target should see in addition to the caller's own; they are
+     *                    put into the query string of the forwarded path
+     */
+    private void forwardPath(HttpServletRequest request, HttpServletResponse response
+            , Map<String, Object> extraParams) throws Exception {
         String original = request.getRequestURI();
         // For example, "/ctx/usermonitor/user/queryCount" becomes "/user/queryCount", so any
         // context path before the marker is dropped too.
         String path = original.substring(original.indexOf(USER_MONITOR_KEY) + USER_MONITOR_KEY.length());
+        // The container merges this query string with the caller's parameters, its values first.
+        for (Map.Entry<String, Object> param : extraParams.entrySet()) {
+            path = appendParam(path, param.getKey(), param.getValue());
+        }
         //非授予管理人员全量查看数据权限，超级和租户管理员除外
         if (!syncDataProperties.isBizManageMonitorOnlyRange()) {
             // The caller's level comes from the current login and decides whether the token path
@@ -120,8 +157,10 @@
                     token = signService.getTenantAccessToken(TenantUtil.getTenantId());
                     SessionUtils.setAccessToken(request, token);
                     // For example, "/user/queryCount" becomes "/user/queryCount?tmp=true&token="
-                    // followed by the token string.
-                    path += "?tmp=true&token=" + token.getAccessToken();
+                    // followed by the token string; a path that already has a query string gets
+                    // "&tmp=true&token=" instead.
+                    path = appendParam(path, "tmp", true);
+                    path = appendParam(path, "token", token.getAccessToken());
                     request.getRequestDispatcher(path).forward(request, response);
                 } finally {
                     // Runs whether the forward completes or throws, so the fetched token is always
@@ -134,7 +173,20 @@
             }
         }
         // Admins, or every caller when the setting is true, are forwarded with the stripped path
-        // only.
+        // and the extra parameters, if any, but without a token.
         request.getRequestDispatcher(path).forward(request, response);
     }
+
+    /**
+     * Adds one parameter to the query string of a path, starting the query string if there is none.
+     *
+     * @param path  path with or without a query string
+     * @param name  parameter name
+     * @param value parameter value, written as it stands
+     * @return the path including the parameter
+     */
+    private static String appendParam(String path, String name, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + value;
+    }
 }
